The two threshold kinds inside Offset each carry their own private creator class, and the two are almost identical: both read themselves back from a Parcel through a constructor and both build a typed array in the same way. Any change to how thresholds are restored has to be made twice, and adding a third kind would mean copying the boilerplate again. The threshold creators should share that common part, so that each kind only states how it is read from a Parcel. Parcelling behaviour, the parcel layout and the public CREATOR fields must stay exactly as they are.

Today PercentThreshold and AbsoluteThreshold each declare a public static CREATOR, and each one is backed by its own private nested class, PercentCreator and AbsoluteCreator. The two classes have the same shape. createFromParcel calls the threshold's package-private Parcel constructor, and newArray returns a fresh array of the concrete type. Only the class name differs between them. About thirteen lines of boilerplate per kind add nothing but that name, and they sit between the threshold logic and the end of each class, which makes the actual behaviour harder to spot.

The part that differs is createFromParcel, because each kind reads its own field: a float for the percentage, an int for the milliseconds. newArray differs only in the element type. So the natural split is a small abstract base creator that is given the concrete class and implements newArray once. Each kind then declares its CREATOR as an anonymous subclass that overrides only createFromParcel. For the generic array I use java.lang.reflect.Array.newInstance with the class that was passed in and cast the result to T[]. The runtime type of that array really is PercentThreshold[] or AbsoluteThreshold[], so the unchecked cast is safe, and I suppress the warning on that one method only.

I considered other shapes. One is a single creator for Threshold that writes a type tag before the payload and branches on it when reading. That would also remove the duplication, but it changes what goes into the Parcel. Offset's own Parcel constructor relies on writeParcelable storing the concrete class name and on readParcelable finding that class's CREATOR. Changing the layout is not something a tidy-up should do. Another option is to turn Threshold from an interface into an abstract class so it could also absorb describeContents. That touches the declared supertypes of two public classes and goes beyond the creators, so I leave it alone. Lambdas are not an option because Creator declares two abstract methods, and the file does not use lambdas anyway.

The field names and types must stay exactly as they are. Parcel looks up a public static field named CREATOR on the concrete class by reflection when readParcelable restores a threshold. PercentThreshold.CREATOR therefore stays declared as Creator<PercentThreshold> with its @NonNull, and AbsoluteThreshold.CREATOR stays Parcelable.Creator<AbsoluteThreshold>, matching how each is declared now. Only the initialiser changes, from a new PercentCreator or AbsoluteCreator to an anonymous TypedCreator subclass. The comment in Offset's Parcel constructor says each kind is restored through its own CREATOR, and that remains true.

The base creator goes into Offset as a private abstract static nested class, placed right after AbsoluteThreshold and before the Threshold interface. It is bounded by Parcelable rather than by Threshold. That is all it needs, and it keeps the class honest about what it relies on. Since it is nested in Offset, the inherited Creator name resolves the same way it already does for Offset's own CREATOR field. The anonymous subclasses inside the two threshold classes can reach its package-level constructor and the thresholds' package-private Parcel constructors, because all of them live in the same top-level class. A new import of java.lang.reflect.Array is needed. It goes above the existing java.util.regex.Pattern import, which keeps the imports in order.

I leave OffsetCreator as it is. Offset has a single concrete type, its creator is not duplicated by anything, and the task is about the threshold kinds. Folding it in as well would make the change larger without removing real duplication.

Behaviour is the same for every input. Take a PercentThreshold built from "25%", which holds 0.25. Written to a Parcel it produces one writeFloat of 0.25, and reading it back through PercentThreshold.CREATOR calls new PercentThreshold(parcel), which reads 0.25. That is identical to what PercentCreator did. For newArray(3), AbsoluteCreator today returns new AbsoluteThreshold[3], an array of three nulls. The shared creator returns Array.newInstance(AbsoluteThreshold.class, 3), also an AbsoluteThreshold[] of length three filled with nulls.

There are a few edge cases. A negative size throws NegativeArraySizeException in both versions, since Array.newInstance and array creation behave the same there. The class literal is captured when the static CREATOR field is initialised, and the class is always loaded by then. Code shrinking is no new risk: the class object is passed directly and never looked up by name, and the CREATOR fields keep their names. Callers that build offsets through OffsetBuilder or restore them with the Offset class loader touch none of these types directly, so nothing outside this file has to change.

A test should pin down the round trip through a real Parcel, probably under Robolectric or as an instrumented test. For each kind it should write an Offset, reset the data position, read it back, and check isReached at values on both sides of the boundary. With a percent offset of 25% and a duration of 10000, position 2550 must not count as reached and 2600 must. With an absolute offset of "00:00:05", position 5000 must not count and 5001 must. The test should also call newArray on each threshold CREATOR and assert both the length and that the array's class is PercentThreshold[] or AbsoluteThreshold[]. That is the one spot where the reflective path could diverge from the hand-written one.

In total the work is the import, the two CREATOR initialisers, the removal of the two nested creator classes, and the new base class. Nothing in parsing, in isReached or in the Offset wrapper itself changes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.regex.Pattern;
 
 public class Offset implements Parcelable {
@@ -137,7 +138,14 @@
     public static class PercentThreshold implements Parcelable, Threshold {
 
         @NonNull
-        public static final Creator<PercentThreshold> CREATOR = new PercentCreator();
+        public static final Creator<PercentThreshold> CREATOR =
+                new TypedCreator<PercentThreshold>(PercentThreshold.class) {
+                    @NonNull
+                    @Override
+                    public PercentThreshold createFromParcel(@NonNull Parcel parcel) {
+                        return new PercentThreshold(parcel);
+                    }
+                };
 
         // fraction of the duration, 0..1
         private final float percent;
@@ -167,25 +175,18 @@
         public void writeToParcel(@NonNull Parcel parcel, int i) {
             parcel.writeFloat(percent);
         }
-
-        private static class PercentCreator implements Creator<PercentThreshold> {
-            @NonNull
-            @Override
-            public PercentThreshold createFromParcel(@NonNull Parcel parcel) {
-                return new PercentThreshold(parcel);
-            }
-
-            @NonNull
-            @Override
-            public PercentThreshold[] newArray(int i) {
-                return new PercentThreshold[i];
-            }
-        }
     }
 
     public static class AbsoluteThreshold implements Parcelable, Threshold {
 
-        public static final Parcelable.Creator<AbsoluteThreshold> CREATOR = new AbsoluteCreator();
+        public static final Parcelable.Creator<AbsoluteThreshold> CREATOR =
+                new TypedCreator<AbsoluteThreshold>(AbsoluteThreshold.class) {
+                    @NonNull
+                    @Override
+                    public AbsoluteThreshold createFromParcel(@NonNull Parcel parcel) {
+                        return new AbsoluteThreshold(parcel);
+                    }
+                };
 
         private final int milliseconds;
 
@@ -213,19 +214,26 @@
         public void writeToParcel(@NonNull Parcel parcel, int i) {
             parcel.writeInt(milliseconds);
         }
-
-        private static class AbsoluteCreator implements Parcelable.Creator<AbsoluteThreshold> {
-            @NonNull
-            @Override
-            public AbsoluteThreshold createFromParcel(@NonNull Parcel parcel) {
-                return new AbsoluteThreshold(parcel);
-            }
-
-            @NonNull
-            @Override
-            public AbsoluteThreshold[] newArray(int i) {
-                return new AbsoluteThreshold[i];
-            }
+    }
+
+    /**
+     * Shared base for the threshold creators: builds typed arrays from the class it is given, so
+     * each threshold kind only states how it is read back from a Parcel.
+     */
+    private abstract static class TypedCreator<T extends Parcelable> implements Creator<T> {
+
+        @NonNull
+        private final Class<T> type;
+
+        TypedCreator(@NonNull Class<T> type) {
+            this.type = type;
+        }
+
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
     }
 
